When the video edit screen opens without an existing item, it starts from an empty one and never sets up a body for it. The same gap appears when the cover design step hands back an item without a body. Anything the screen then records in the body is lost to the item. New and returned items should always carry a usable body, as existing ones do.

The screen keeps two references that are supposed to move together: content, the item being edited, and body, the part of that item which later writes go through. When the contentBody extra is present, the code takes the item's body or creates a BodyBean and attaches it, and the comment above says why: later writes to body must reach content. The branch for a missing extra only assigns a new ContentBean and leaves body at null. The cover design result copies content?.body as it comes, so an item returned without a body also resets body to null.

The cause is that the rule about attaching a body is applied in one of the three spots where content gets its value. The loss is silent. On submit the uploaded video's id is probably written to body through a safe call, so with a null body nothing fails and the item goes back without that id in its body. Creating a new item is the case that suffers most, because there the field starts out null every time.

I want one small helper that returns a bean's body, attaching a new one first when there is none, and I want it used wherever content is assigned. The alternative is to create the body only at the moment of submitting. That would repair the returned item too, but body would still be null between opening and submitting, against what the existing comment promises. Repeating the elvis expression in each branch would also work, yet that is how the rule came to be missed, so a named helper is the safer shape.

Take a start with no contentBody extra. Today content is a fresh ContentBean and body is null; afterwards body is a BodyBean and content.body is that same object. Take a cover result whose bean has cover_type 3 and a null body. Today body becomes null; afterwards it is a new BodyBean attached to the returned bean, and the label lookup still receives 3. A bean that already has a body keeps the same object in both versions, so its contents are not overwritten. If the cover result carries no bean at all, content and body both become null, exactly as now, and the lookup still falls back to -1000.

ContentDesignActivity refers to this screen by class, so it probably receives these items and will find a body on new ones where there may have been none. An empty body probably also travels to the cover design step for a new item; existing items without one already get the same treatment, so I expect no trouble, but it is worth checking. A test should pin down that content.body and body are the same instance after a start without the extra and after a cover result without a body, and that an existing body survives both paths untouched.

@@ -104,15 +104,23 @@
     }
 
     /**
-     * A missing contentBody extra starts an empty bean, and an existing bean with no body gets a
-     * new BodyBean attached so later writes to body reach content. Exceptions while reading the
+     * Returns the body of the given bean. A bean with no body gets a new BodyBean attached first,
+     * so whatever is written to the returned body is part of the bean.
+     */
+    private fun attachBody(bean: ContentBean): BodyBean {
+        return bean.body ?: BodyBean().also { bean.body = it }
+    }
+
+    /**
+     * A missing contentBody extra starts an empty bean. Both an empty and an existing bean go
+     * through attachBody, so later writes to body reach content. Exceptions while reading the
      * intent are swallowed.
      */
     override fun initView() {
         try {
             content = intent.getSerializableExtra("contentBody") as ContentBean?
             if (content != null) {
-                body = (content!!.body ?: BodyBean().also { content!!.body = it })
+                body = attachBody(content!!)
 
                 if (content!!.isHas_video) {
                     video = content!!.video
@@ -122,6 +130,7 @@
                 coverType = content!!.cover_type
             } else {
                 content = ContentBean()
+                body = attachBody(content!!)
             }
         } catch (e: Exception) {
         }
@@ -255,10 +264,11 @@
                 contentPresenter.uploadFile(file, "video")
             } else if (requestCode == coverRequestCode) {
                 // The cover screen returns the whole edited bean, so content, body and video are
-                // all replaced. A missing cover_type falls back to -1000, which matches no title
-                // and leaves the cover label empty.
+                // all replaced, and a bean that comes back without a body gets one attached. A
+                // missing cover_type falls back to -1000, which matches no title and leaves the
+                // cover label empty.
                 content = data?.getSerializableExtra("contentBean") as ContentBean?
-                body = content?.body
+                body = content?.let { attachBody(it) }
                 video = content?.video
                 binding.tvCoverType.text = findCoverTitleName(content?.cover_type ?: -1000)
                 updateSubmitButton()
